When the event list request succeeds but the response comes back without its items or its code, the home information screen never learns that loading has ended. The status stays at LOADING with nothing else to show. Such a load should end as a failure, like one where the request itself fails, so that the screen can leave its loading state. Usable responses must behave as they do today.

getEventList marks LOADING and then waits for GetEventListUseCase. When the result is a Result.Success, it checks the response with isValid, which requires both items and code to be non-null, and only then sets SUCCESS and publishes the response. That inner if has no else. A successful result with an incomplete response therefore falls through without touching status, and the coroutine finishes while the last status is still LOADING. The Result.Failure branch does not help, because it belongs to the outer if and only runs when the use case itself reports a failure.

For the screen, an incomplete response is no better than a failed request, because in both cases there is no event list to show. FAILURE is the right way to end such a load: it already exists, and observers of status probably handle it because they receive it for failed requests. Setting SUCCESS without publishing data would be misleading, since a successful load is otherwise followed by a response. Publishing the incomplete response would be worse, because it would hand observers of getState the null values that isValid is there to keep out.

I move the handling of a successful result into a private function, publishEventList, which takes the response. It deals with the unusable case first by setting FAILURE and returning, and then continues with SUCCESS followed by the data. An else inside the nested if would also work, but the separate function keeps getEventList down to one decision about the use case result, and the decision about the response gets a place of its own. I leave the Result.Failure check explicit instead of turning it into a plain else, because the fix does not need to decide anything about other kinds of result, if there are any.

Take a successful result whose items is null and whose code is 200. Today isValid returns false, status remains LOADING and getState gets nothing. With the change, status goes from LOADING to FAILURE, and getState still gets nothing. With an empty items list and code 200, isValid returns true, so the load gives SUCCESS followed by the response both before and after. An empty list is a legitimate answer and must not be mistaken for a missing one. The opening comment of the file mentions FAILURE only for a failing use case, so it has to cover the incomplete response as well.

A test should feed the view model a successful result with null items, and another with a null code, and check that status ends at FAILURE and getState never emits. A third case with an empty but non-null list should pin down that SUCCESS is still set before the response is published. It is also worth checking that a Result.Failure still gives FAILURE, since both paths now end in the same status.

@@ -2,7 +2,8 @@
  * Loads the home information event list and reports its progress through the inherited status
  * stream and a separate event-list stream, both updated on the main dispatcher of viewModelScope.
  * getEventList marks LOADING, awaits GetEventListUseCase, and on success with a usable response
- * posts SUCCESS followed by the response, or FAILURE when the use case fails.
+ * posts SUCCESS followed by the response. It posts FAILURE when the use case fails, and also when
+ * the use case succeeds but the response lacks its items or its code.
  * trackViewHomeInformation fires the screen-view tracking use case independently of loading.
  */
 package com.dalvirex.mybodytransform.home.presentation.information
@@ -46,16 +47,25 @@
         val result = getEventListUseCase(GetEventListUseCase.Params(1))
 
         if (result is Result.Success) {
-            val response = result.data
-            // The response is published only when both items and code are non-null; SUCCESS is set
-            // before the data so observers react to the status first.
-            if (isValid(response.items, response.code)) {
-                status.value = SingleEvent(Status.SUCCESS)
-                _getState.value = SingleEvent(response)
-            }
+            publishEventList(result.data)
         } else if (result is Result.Failure) {
             status.value = SingleEvent(Status.FAILURE)
         }
+    }
+
+    /**
+     * Ends a load whose use case succeeded. The response is published only when both items and
+     * code are non-null; otherwise the load counts as failed, so observers never stay in LOADING.
+     */
+    private fun publishEventList(response: EventListDomainModel) {
+        if (!isValid(response.items, response.code)) {
+            status.value = SingleEvent(Status.FAILURE)
+            return
+        }
+
+        // SUCCESS is set before the data so observers react to the status first.
+        status.value = SingleEvent(Status.SUCCESS)
+        _getState.value = SingleEvent(response)
     }
 
     /* Tracking */
